The TV list adapter takes a selection set along with its items, but then does nothing with it. Nothing in the adapter can tell whether a row is checked, change it, count the checked rows or select and clear them all. Screens that need checked items have to reach around the adapter into the raw set. That invites two mistakes: ticking headers or placeholder rows, and counting stale bits past the end of the list.

The adapter should own selection for its rows, with these rules:
- Only selectable rows can be checked.
- Counts reflect only real rows.
- The list redraws whenever selection changes.

Today `setItems` stores two references: the item list and a `BitSet` named `selection`. The list drives everything the adapter does: `notifyDataSetChanged`, `hasItemAt`, `getItemCount` and `isEnabled` all read it. The `BitSet` is assigned and declared, and that is all. No method in the class reads or writes it. The adapter receives the checked items from the data manager, which passes `getCheckedItems()` next to `getItems()`, and then offers no way to use them.

The class's own rules make this more than a missing convenience. `isEnabled` already decides which rows are real. A row is disabled when it lies at or past `items.size()`, when it is a bare `Object` placeholder, or when it is a `TvListManager.ListHeader`. Any code that touches the raw `BitSet` directly knows none of this. It can set a bit on a header, or count a bit left over from a longer list that has since shrunk. Selection therefore belongs next to `isEnabled`, in the adapter, where the notion of a selectable row is already defined.

I want a small, complete set of operations.
- Querying: `isItemSelected`.
- Setting: `setItemSelected`, which reports whether anything changed.
- Toggling: `toggleItemSelected`.
- Counting and listing: `getSelectedCount` and `getSelectedPositions`.
- Bulk changes: `selectAll` and `clearSelection`.

Every per-row decision goes through `isEnabled(position)` rather than repeating its class checks. This matters because a subclass overrides `isEnabled` and builds on `super.isEnabled(position)`. Calling the virtual method means that subclass's stricter idea of an enabled row also governs what can be checked. No second rule is needed.

Negative positions need explicit care. `isEnabled(-1)` passes its size test, because `items.size() > -1` is always true, and then calls `items.get(-1)`, which throws. `BitSet.set(-1)` throws too. Each new per-position method therefore checks `position >= 0` before asking `isEnabled`. A bad index is then just "not selected" or "no change" instead of an exception, the same way `hasItemAt` quietly answers false past the end.

Redrawing is the subtle part. The obvious move is to call `notifyDataSetChanged()` after each change, but this adapter overrides it to refresh `itemCount` from `items.size()` first. The comment on `getCount` states the reason: the view must never see a count newer than the data it was told about. If a checkbox tap went through the override, it would quietly publish list growth that the owning view has not yet announced. The view probably manages that growth itself, comparing `getItemCount()` against its expected total before notifying.

So selection changes go through a private helper that calls `super.notifyDataSetChanged()` directly. The rows redraw with their new checked state, while `itemCount` stays exactly what the view last saw. Rows past `itemCount` but inside `items` can still be checked through the API. That is harmless, since they appear with the right state once the view publishes the new count.

Counting walks the set bits in ascending order using `nextSetBit` and stops at the first index at or past `items.size()`. It counts a bit only if `isEnabled` agrees at that position. `getSelectedPositions` uses the same walk and collects the indices into a `List<Integer>`, so the two always agree.

`selectAll` visits every index below `items.size()` and sets the bit only for enabled rows that are not already set. It redraws only when something changed.

`clearSelection` empties the whole set. That deliberately includes stray bits past the end, since "clear" should leave no residue. It skips the redraw when the set is already empty. `setItemSelected` likewise returns false and skips the redraw in two cases: when the row cannot be selected, and when the bit already holds the requested value.

One consequence has to be documented. `setItems` keeps the `BitSet` by reference, just as it does the list. Every change made through the adapter therefore writes straight into the set the caller passed in, which is the data manager's checked items. That is the desired behaviour, because the manager stays the single source of truth and nothing has to be copied back. The `setItems` comment, the member comment and the class comment will say so.

I am leaving `release` alone. It already clears the shared list, and whether it should also wipe the manager's checked items is a separate decision.

A worked example makes the rules concrete. Take `items` as a `ListHeader`, program A, program B and a plain `Object` placeholder, with `selection` holding bits 1 and 5.
- Today the adapter has no way to answer anything about this state. A caller counting the raw set with `cardinality()` gets 2, including the meaningless bit 5.
- With the new methods, `isItemSelected(1)` is true, `isItemSelected(0)` is false, and `getSelectedCount()` is 1, because the walk stops at bit 5.
- `setItemSelected(0, true)` returns false and leaves the header unchecked.
- `setItemSelected(3, true)` returns false for the placeholder.
- `selectAll()` sets only bit 2, so the count becomes 2 and the positions are 1 and 2.
- `clearSelection()` then empties the set, bit 5 included.

Tests should pin down these rules:
- Headers and placeholders can never be selected.
- Negative and out-of-range positions neither throw nor change anything.
- The count ignores bits at or past the list size.
- A selection change does not alter `getCount()` when the list has grown since the last notify.
- Changes are visible in the `BitSet` originally passed to `setItems`.

@@ -17,6 +17,7 @@
 
 /**
  * Adapter for the TV program list.
+ * Also manages which rows are selected; only enabled rows can be selected.
  *
  */
 public class TvListAdapter extends PagedAdapter {
@@ -53,12 +54,34 @@
 	public void onItemSelected(View view, int position) {
 		Logger.logVoid();
 	}
+	// Determines whether the item at the specified position is selected
+	public boolean isItemSelected(int position) {
+		return (position >= 0) && isEnabled(position) && selection.get(position);
+	}
+	// Selects or deselects the item at the specified position; returns true if the state changed
+	public boolean setItemSelected(int position, boolean selected) {
+		// Headers, placeholders and positions outside the list cannot be selected
+		if ((position < 0) || !isEnabled(position)) {
+			return false;
+		}
+		if (selection.get(position) == selected) {
+			return false;
+		}
+		selection.set(position, selected);
+		notifySelectionChanged();
+		return true;
+	}
+	// Toggles the selection state of the item at the specified position
+	public boolean toggleItemSelected(int position) {
+		return setItemSelected(position, !isItemSelected(position));
+	}
 	/**
 	 * Replaces the contents of this adapter with items from the specified list.
 	 */
 	public void setItems(List<Object> list, BitSet selection) {
 		// The list is kept by reference, not copied, and getCount changes only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The selection is also kept by reference, so selection changes
+		// made through this adapter are written straight into the caller's set.
 		this.items = list;
 		this.selection = selection;
 	}
@@ -69,6 +92,20 @@
 	// Returns the number of items
 	public int getItemCount() {
 		return items.size();
+	}
+	// Returns the number of selected items, ignoring bits outside the list or on disabled rows
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+	// Returns the positions of the selected items in ascending order
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = selection.nextSetBit(0); (i >= 0) && (i < items.size()); i = selection.nextSetBit(i + 1)) {
+			if (isEnabled(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	@Override
 	public int getCount() {
@@ -89,10 +126,35 @@
 		// Update the actual data set
 		super.notifyDataSetChanged();
 	}
+	// Selects every enabled item in the list
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); ++i) {
+			if (isEnabled(i) && !selection.get(i)) {
+				selection.set(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+	// Deselects all items
+	public void clearSelection() {
+		if (!selection.isEmpty()) {
+			selection.clear();
+			notifySelectionChanged();
+		}
+	}
+	// Redraws the rows after a selection change without publishing a new item count
+	private void notifySelectionChanged() {
+		super.notifyDataSetChanged();
+	}
 	// Member variables
 	protected boolean cancelled = false;
 	protected int itemCount = 0;
 	protected List<Object> items = new ArrayList<Object>();
+	// Selected positions, shared with the owner of the list
 	protected BitSet selection = new BitSet();
 	protected Animation fadeAnimation;
 }
